The two signing sequences in XAdESGenerator still use pre-generics collection code. References, transforms, key material and signature objects go into raw lists declared far from where they are filled. A single reference variable is reused for two different references, and the results are walked with a raw iterator. It is hard to see what each list holds, and the compiler cannot reject a wrong element. Make both sequences state their element types and name the two references distinctly. The signed document, reference order, numbered debug files and error handling must stay exactly as they are.

Both signing sequences assemble the arguments for the XML signature factory in the same old way. They create an empty raw list, add something to it some lines later, and hand it to a factory method later still. This happens for refList, listaTransforms, x509Content, keyValueList, objectList and props, so six containers exist per sequence, and none of them says what it contains. The code works, but the reader has to gather each list's content from scattered add calls.

The raw type is the first real weakness. With an ArrayList that has no type argument, adding the X509Data to refList by mistake compiles without complaint, and the mistake only surfaces when the factory checks its input at run time. As the surrounding catch blocks print the exception and carry on, such a slip is easy to overlook. Element types move that class of error to the compiler at no cost.

The second weakness is the shared variable ref. It is declared as null near the top, assigned the reference to "#contenido00", added to refList, then assigned the reference to "#signedProperties00" and added again. Two objects with different roles pass through one name, and the order that matters for SignedInfo is only implied by the order of the add calls. I want each reference to have its own name and the order to be visible in one expression.

For the fixed-size lists I prefer building them where they are used. The transform list has exactly one element, so Collections.singletonList(transform) says everything. SignedInfo receives Arrays.asList(refContenido, refSignedProperties), which puts content at index 0 and signed properties at index 1, the same positions the two add calls give today. The key info list becomes Arrays.asList(keyValue, xd), again in the present order.

The lighter alternative is to write type arguments on the existing declarations and leave everything else alone. That fixes the compiler's view but keeps the distance between declaration and filling, and it keeps the reused ref. The heavier alternative is to pull the common steps of both sequences into one shared method. The duplication invites it, but that is a restructuring with its own risks, and it would hide a change of idiom inside a much larger move. I stay between the two.

One list deserves different treatment. The DOMStructure around signedPropertiesNode is created inside a try block whose catch prints the exception and continues, so props can legitimately reach newXMLObject empty. If I inlined it as a single-element list, a failure in that constructor would escape to the outer handling instead. I therefore keep props as a growable list, typed as List of DOMStructure, and leave the try block as it stands.

Immutability is worth a thought, since singletonList refuses modification and Arrays.asList has a fixed size. Nothing in these sequences adds to a list after passing it on, and the factory methods are documented to copy the lists they receive. The shared transform list goes to both newReference calls exactly as now, so content and signed properties still get the same canonicalisation step.

The language level limits how far I go. I do not know for certain which Java release the build targets, so I write the type argument in full on the right-hand side and avoid newer syntax. The loops have a related catch: on older platform versions getReferences returns a raw List, while newer ones return a typed one. A for-each over Object with a cast to Reference compiles against both, whereas a loop variable declared as Reference would fail on the older signature.

The loops themselves become plain for-each statements. In the first sequence the counter j is incremented but never read, and fos is declared but not used in the loop, so both go. I keep the getDigestInputStream call there so the walk over the references still does what it does. The bare getReferences call before each loop discards its result, and the loop fetches the same list straight afterwards, so it serves no purpose either.

In the second sequence the counter is needed, because it forms the file name. For the two references built here, the present loop opens C:/00ref_ori0.txt for the content and C:/00ref_ori1.txt for the signed properties. With the for-each and j still starting at 0, the same two names come out in the same order. Only the scope of fos shrinks, to the loop body where each stream is opened.

A failing input should also fail in the same place. Suppose certificate is null. Today x509Content is created empty, and then certificate.getPublicKey() throws a NullPointerException before the certificate is ever added. In the new form the same getPublicKey call still comes before singletonList(certificate), so the same exception arises at the same step. With a valid certificate, X509Data gets one element both ways.

The declarations that start as null go where they can. signContext is set to null and then assigned once just below, so declaring it at the assignment loses nothing. The c14NMethodParameterSpec variable stays, although it is null as well: newTransform has overloads that a bare null would not choose between, so the typed variable does useful work. The URIs and Id strings are not part of this concern, and I leave them untouched.

Beyond the two sequences, only the imports follow: Arrays and Collections come in, and Iterator goes, as both of its uses become for-each loops. ArrayList stays because of props. Some comments sit between a newReference call and its add call today, so I move them above the reference they describe, and the numbered section headings are reworded to match what follows them.

A test should sign a small input through each sequence with a throwaway key pair and inspect the result. It should find two references in SignedInfo, the first with Id RefToContent pointing at #contenido00 and the second at #signedProperties00, each with one transform. It should also find KeyValue before X509Data in KeyInfo, and one object with Id "object". Since this kind of change is meant to be invisible, comparing the signed output before and after for identical inputs is the strongest check. The fixed C:/ paths probably need a suitable machine or working directory for that.

@@ -24,8 +24,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -160,21 +161,13 @@
             // SHA-1 digests are used for both references.
             DigestMethod digestMethod = fac.newDigestMethod("http://www.w3.org/2000/09/xmldsig#sha1", null);
 
-            //2.1 Referencia al nodo 
-            Reference ref = null;
-            ArrayList refList = new ArrayList();
-
-//2.2 Referencia a la lista de transforms del documento
-            ArrayList listaTransforms = new ArrayList();
-
+            //2.1 Contexto de la firma
             C14NMethodParameterSpec c14NMethodParameterSpec = null;
-
-            DOMSignContext signContext = null;
 
             Node securityHeader = doc.getDocumentElement();
             // Passing the root as parent makes the library append the generated Signature element
             // as its last child.
-            signContext = new DOMSignContext(pk, securityHeader);
+            DOMSignContext signContext = new DOMSignContext(pk, securityHeader);
 
             // With reference caching on, each Reference keeps the bytes it digested, so
             // getDigestInputStream returns them after sign() rather than null.
@@ -190,24 +183,23 @@
 
             //transform
             Transform transform = fac.newTransform("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", c14NMethodParameterSpec);
+            //2.2 Lista de transforms de las referencias
             // One inclusive C14N transform list is shared by both references, so content and
             // signed properties are canonicalised the same way before digesting.
-            listaTransforms.add(transform);
+            List<Transform> listaTransforms = Collections.singletonList(transform);
 
             //referencia al contenido			
-            ref = fac.newReference("#" + "contenido00",
-                    digestMethod, listaTransforms, null, "RefToContent");
             // Id "RefToContent" is placed on this Reference element itself, separate from the Id
             // of the content it points to.
-            refList.add(ref);
+            Reference refContenido = fac.newReference("#" + "contenido00",
+                    digestMethod, listaTransforms, null, "RefToContent");
 
             //Referencia al nodo SignedProperties
-            ref = fac.newReference("#" + "signedProperties00",
-                    digestMethod, listaTransforms, "http://uri.etsi.org/01903#SignedProperties", null);
             // The ETSI SignedProperties type URI marks this reference as the one covering the
             // XAdES signed properties; its fragment must equal the "signedProperties00" Id passed
             // to genSignedpropertiesEPES.
-            refList.add(ref);
+            Reference refSignedProperties = fac.newReference("#" + "signedProperties00",
+                    digestMethod, listaTransforms, "http://uri.etsi.org/01903#SignedProperties", null);
 
             CanonicalizationMethod cm = fac.newCanonicalizationMethod("http://www.w3.org/TR/2001/REC-xml-c14n-20010315",
                     c14NMethodParameterSpec);
@@ -215,31 +207,19 @@
 
             // Reference order is fixed here: index 0 covers the content and index 1 covers the
             // signed properties, which is the order the digest loops below walk.
-            SignedInfo signedInfo = fac.newSignedInfo(cm, sm, refList);
+            SignedInfo signedInfo = fac.newSignedInfo(cm, sm, Arrays.asList(refContenido, refSignedProperties));
 
             KeyInfoFactory.getInstance();
-
-            List x509Content = new ArrayList();
 
             KeyInfoFactory kif = fac.getKeyInfoFactory();
 
             // KeyInfo carries both the raw public key and the full certificate, so a verifier can
             // use either.
             KeyValue keyValue = kif.newKeyValue(certificate.getPublicKey());
-
-            x509Content.add(certificate);
-
-            X509Data xd = kif.newX509Data(x509Content);
-
-            List keyValueList = new ArrayList();
-            keyValueList.add(keyValue);
-            keyValueList.add(xd);
-
-            KeyInfo keyInfo = kif.newKeyInfo(keyValueList);
-
-            ArrayList objectList = new ArrayList();
-
-            ArrayList props = new ArrayList();
+            X509Data xd = kif.newX509Data(Collections.singletonList(certificate));
+            KeyInfo keyInfo = kif.newKeyInfo(Arrays.asList(keyValue, xd));
+
+            List<DOMStructure> props = new ArrayList<DOMStructure>();
 
             try {
                 // The signed-properties node is wrapped as-is and placed in a ds:Object with Id
@@ -253,10 +233,9 @@
 
             XMLObject xMLObject = fac.newXMLObject(props, "object", null, null);
 
-            objectList.add(xMLObject);
-
 // Create the XMLSignature, but don't sign it yet.
-            XMLSignature signature = fac.newXMLSignature(signedInfo, keyInfo, objectList, "signature00", "signatureValue00");
+            XMLSignature signature = fac.newXMLSignature(signedInfo, keyInfo,
+                    Collections.singletonList(xMLObject), "signature00", "signatureValue00");
 
 // Marshal, generate 
             // los atributos Id del contenido y de SignedProperties se registran como ID para resolver las referencias
@@ -268,18 +247,11 @@
             // Signature element into the document.
             signature.sign(signContext);
 
-            signature.getSignedInfo().getReferences();
-
-            FileOutputStream fos = null;
-
             // Recorremos cada referencia de la firma
-            Iterator i = signature.getSignedInfo().getReferences().iterator();
-            int j = 0;
             // Walks the references in SignedInfo order; the streams come from the cache enabled
             // above and are not read here.
-            while (i.hasNext()) {
-                ((Reference) i.next()).getDigestInputStream();
-                j++;
+            for (Object referencia : signature.getSignedInfo().getReferences()) {
+                ((Reference) referencia).getDigestInputStream();
             }
 
 //*******ESTO ES PARA ESCRIBIR EL ARCHIVO COMPLETO============================================================
@@ -347,18 +319,11 @@
 
             DigestMethod digestMethod = fac.newDigestMethod("http://www.w3.org/2000/09/xmldsig#sha1", null);
 
-            //2.1 Referencia al nodo 
-            Reference ref = null;
-            ArrayList refList = new ArrayList();
-
-//2.2 Referencia a la lista de transforms del documento
-            ArrayList listaTransforms = new ArrayList();
-
+            //2.1 Contexto de la firma
             C14NMethodParameterSpec c14NMethodParameterSpec = null;
 
-            DOMSignContext signContext = null;
             Node securityHeader = doc.getDocumentElement();
-            signContext = new DOMSignContext(pk, securityHeader);
+            DOMSignContext signContext = new DOMSignContext(pk, securityHeader);
 
             signContext.setProperty("javax.xml.crypto.dsig.cacheReference", Boolean.TRUE);
             signContext.putNamespacePrefix("http://www.w3.org/2000/09/xmldsig#", "ds");
@@ -369,45 +334,32 @@
 
             //transform
             Transform transform = fac.newTransform("http://www.w3.org/TR/2001/REC-xml-c14n-20010315", c14NMethodParameterSpec);
-            listaTransforms.add(transform);
+            //2.2 Lista de transforms de las referencias
+            List<Transform> listaTransforms = Collections.singletonList(transform);
 
             //referencia al contenido			
-            ref = fac.newReference("#" + "contenido00",
+            Reference refContenido = fac.newReference("#" + "contenido00",
                     digestMethod, listaTransforms, null, "RefToContent");
-            refList.add(ref);
 
             //Referencia al nodo SignedProperties
-            ref = fac.newReference("#" + "signedProperties00",
+            Reference refSignedProperties = fac.newReference("#" + "signedProperties00",
                     digestMethod, listaTransforms, "http://uri.etsi.org/01903#SignedProperties", null);
-            refList.add(ref);
 
             CanonicalizationMethod cm = fac.newCanonicalizationMethod("http://www.w3.org/TR/2001/REC-xml-c14n-20010315",
                     c14NMethodParameterSpec);
             SignatureMethod sm = fac.newSignatureMethod("http://www.w3.org/2000/09/xmldsig#rsa-sha1", null);
 
-            SignedInfo signedInfo = fac.newSignedInfo(cm, sm, refList);
+            SignedInfo signedInfo = fac.newSignedInfo(cm, sm, Arrays.asList(refContenido, refSignedProperties));
 
             KeyInfoFactory.getInstance();
 
-            List x509Content = new ArrayList();
-
             KeyInfoFactory kif = fac.getKeyInfoFactory();
 
             KeyValue keyValue = kif.newKeyValue(certificate.getPublicKey());
-
-            x509Content.add(certificate);
-
-            X509Data xd = kif.newX509Data(x509Content);
-
-            List keyValueList = new ArrayList();
-            keyValueList.add(keyValue);
-            keyValueList.add(xd);
-
-            KeyInfo keyInfo = kif.newKeyInfo(keyValueList);
-
-            ArrayList objectList = new ArrayList();
-
-            ArrayList props = new ArrayList();
+            X509Data xd = kif.newX509Data(Collections.singletonList(certificate));
+            KeyInfo keyInfo = kif.newKeyInfo(Arrays.asList(keyValue, xd));
+
+            List<DOMStructure> props = new ArrayList<DOMStructure>();
 
             try {
                 DOMStructure doms = new DOMStructure(signedPropertiesNode);
@@ -419,10 +371,9 @@
 
             XMLObject xMLObject = fac.newXMLObject(props, "object", null, null);
 
-            objectList.add(xMLObject);
-
 // Create the XMLSignature, but don't sign it yet.
-            XMLSignature signature = fac.newXMLSignature(signedInfo, keyInfo, objectList, "signature00", "signatureValue00");
+            XMLSignature signature = fac.newXMLSignature(signedInfo, keyInfo,
+                    Collections.singletonList(xMLObject), "signature00", "signatureValue00");
 
 // Marshal, generate (and sign) the enveloped signature.
             // los atributos Id del contenido y de SignedProperties se registran como ID para resolver las referencias
@@ -432,18 +383,13 @@
             // writes out.
             signature.sign(signContext);
 
-            signature.getSignedInfo().getReferences();
-
-            FileOutputStream fos = null;
-
             // Volcamos el contenido digerido de cada referencia a un fichero
-            Iterator i = signature.getSignedInfo().getReferences().iterator();
             int j = 0;
             // For reference j the canonical bytes that were digested go to a file numbered j: file
             // 0 for the content and file 1 for the signed properties.
-            while (i.hasNext()) {
-                InputStream is = ((Reference) i.next()).getDigestInputStream();
-                fos = new FileOutputStream("C:/00ref_ori" + j + ".txt");
+            for (Object referencia : signature.getSignedInfo().getReferences()) {
+                InputStream is = ((Reference) referencia).getDigestInputStream();
+                FileOutputStream fos = new FileOutputStream("C:/00ref_ori" + j + ".txt");
                 // The buffer is sized from available() and filled with one read, so each file
                 // holds what that single read returned.
                 byte[] buffer = new byte[is.available()];
